The QR-code screen tests leave several share paths thinly checked. The Moments share is only checked for its scene. Its link, title and thumbnail are never looked at, although the test name promises that both shares carry the page link. Saving the image only proves that some decodable file exists, not that it is the page at its laid-out size. The cancel row is never shown to have no effect. Nothing covers a user who refuses the SMS permission and then allows it on a later tap. These cases should be pinned down so regressions in them are caught.

The test class drives the QR-code screen through its share sheet. The `tap` helper opens the sheet from `btn_er` and checks that each given label appears once. It then clicks the first label and expects the sheet to close. Three tests exist. One covers page load, title, save and offline. One covers the SMS short link. One covers the two WeChat shares. Each of them stops short somewhere, and I want to close those gaps without loosening any existing check.

The WeChat test is the clearest gap. It is called `wechatFriendAndMomentsGetPageLink`, but only the friend share is checked in full. For that share it asserts scene 0, the page URL as `webpageUrl`, the title "微信多开赚钱神器" and a 150px-wide thumbnail. After tapping "分享到微信朋友圈" it asserts only `WXAPIFactory.sent.scene == 1`. If the Moments branch built its message without the page link or thumbnail, the test would still pass. I am moving the four message checks into a small helper that takes the expected scene and calling it for both shares. A fresh assertion on the Moments path then costs one line. Scene 1 also proves that the message under inspection is the new one, not the friend message left behind.

I prefer a helper here to copying the four lines a second time. The checks are identical apart from the scene number, so a copy would drift. The helper sits next to `tap`, which is where the other shared test logic lives. Its comment keeps the existing explanation that the thumbnail is sent as encoded image bytes 150px wide.

The save check is the second weak spot. Today it reads `new File(activity.path).listFiles()[0]`, decodes it and asserts only that the bitmap is not null. The setup comments explain why the page view is given a frame: so that it has a real width and height when it is drawn to an image. That is a strong hint that the saved image is the page view drawn at its own size. So I compare the decoded width and height with `page.getWidth()` and `page.getHeight()`. `page` is already the local `WebView` at the top of the test, so no new lookup is needed. The activity probably draws exactly that view. If it instead drew a scaled or cropped version, the new assertion would be the place to learn about it.

In the same spot I assert that the save produces exactly one file rather than indexing blindly into the listing. Indexing `[0]` quietly accepts a save that writes several files, or a directory that already held something. One tap of "保存图片" should add one image. Pinning the count also makes the later decode unambiguous. The comment above the read currently says the image is "the first entry". I am rewording it to say the save writes exactly one file.

The cancel row is exercised only because `tap` clicks the first of the five labels. The comment says its listener is null, so only the sheet closes. Nothing confirms the "only". Right after that tap, I assert that no toast has been shown and that no activity has been started. At that point in the test nothing else has tapped a row. The setup only sets the user id, builds the activity and adjusts the page frame, so both should be empty. Later in the same test the toast check for "图片已保存到" still runs against the save, so the null check does not get in its way.

For SMS, the existing test checks only the request code 110 of the permission request. It never checks which permission is asked for. I am adding an assertion that the requested permissions include "android.permission.SEND_SMS". I use containment instead of array equality because the screen may reasonably ask for more than one permission in the same request. The test only needs to know that SMS sending is among them.

The larger new case is refusal. The current test grants the permission straight away, so the denied branch of `onRequestPermissionsResult` is never run. The new test opens the sheet, taps "短信分享", confirms the request code 110 and clears the started permission screen. It then answers with `PERMISSION_DENIED`. After idling the main looper it asserts that no activity has been started. Without the grant, no SMS compose screen should appear.

This absence check has a limit. If the activity wrongly started a short-link fetch on a background thread despite the refusal, the resulting intent could arrive later than the idle. I run the refusal before any `ServiceStandIn` is started, so such a fetch would have no server to reach. At most it would lead to the failure toast, not to an SMS intent. The check still catches the direct mistake of opening the compose screen on denial, which is the one that matters.

The second half of the new test covers asking again. The activity probably checks the permission on every tap rather than caching the earlier answer. The application has not been granted "android.permission.SEND_SMS", so a second tap should raise a new request with code 110 that again includes that permission. Then, with the stand-in server running, the test grants the permission the same way the existing SMS test does and answers with `PERMISSION_GRANTED`. It waits with `Wait.until` for a started activity and asserts the same `Intent.ACTION_SENDTO` action and "smsto:" data string as before. This shows that a refusal does not leave the screen stuck and that the second tap goes through the normal path.

I am not repeating the short-link redirect or thread checks in the new test. The existing SMS test already pins them, and copying them would only double the maintenance. The server is stopped in a `finally`, matching the existing test, so a failed wait does not leave the stand-in running for later tests.

Two examples show what changes. Under the present lines, a Moments share that sent scene 1 with an empty `webpageUrl` passes. Under the new lines, the helper's `assertEquals(PAGE, message.mediaObject.webpageUrl)` fails for scene 1. Likewise, a save that wrote the page scaled to half size passes today because the bitmap decodes. With the new lines, the width comparison against `page.getWidth()` fails and names both numbers.

The new code needs only two imports. `android.graphics.Bitmap` holds the decoded image, and `java.util.Arrays` supports the containment check on `requestedPermissions`. Everything else the new code calls is already in the file: `shadowOf`, `Looper`, `ServiceStandIn`, `Wait`, `PackageManager` and `ShadowToast`. No existing assertion is removed or weakened. The friend-share checks move into the helper unchanged, and the scene-1 check becomes part of a fuller one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,16 @@
         assertFalse(sheet.isShowing());
     }
 
+    // Checks the message last handed to the WeChat API: the given scene, the page link, the share
+    // title and a thumbnail sent as encoded image bytes 150px wide.
+    private void assertSentPage(int scene) {
+        assertEquals(scene, WXAPIFactory.sent.scene);
+        WXMediaMessage message = WXAPIFactory.sent.message;
+        assertEquals(PAGE, message.mediaObject.webpageUrl);
+        assertEquals("微信多开赚钱神器", message.title);
+        assertEquals(150, BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length).getWidth());
+    }
+
     @Test
     public void pageSheetSaveImageAndOffline() throws Exception {
         WebView page = activity.findViewById(R.id.er_code_wb);
@@ -92,11 +104,20 @@
 
         // Lists all five rows and clicks 取消, whose listener is null, so only the sheet closes.
         tap("取消", "保存图片", "短信分享", "分享到微信好友", "分享到微信朋友圈");
+        // Nothing follows the cancel row: no message and no other screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tap("保存图片");
-        // The saved image is the first entry in activity.path; decoding it proves it holds image
+        // Saving writes exactly one file into activity.path; decoding it proves it holds image
         // data.
-        byte[] png = Files.readAllBytes(new File(activity.path).listFiles()[0].toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        File[] saved = new File(activity.path).listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
+        // The image is the page drawn at the size start() gave its view.
+        assertEquals(page.getWidth(), image.getWidth());
+        assertEquals(page.getHeight(), image.getHeight());
         assertEquals("图片已保存到" + activity.path, ShadowToast.getTextOfLatestToast());
 
         // With no active network the button opens no new sheet: the latest dialog is still the
@@ -114,6 +135,8 @@
             tap("短信分享");
             // Sending SMS needs a runtime permission, requested with code 110.
             assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains("android.permission.SEND_SMS"));
             // Drops the permission screen, so the next started activity is the SMS intent.
             shadowOf(activity).clearNextStartedActivities();
             shadowOf(activity.getApplication()).grantPermissions("android.permission.SEND_SMS");
@@ -152,17 +175,44 @@
     }
 
     @Test
+    public void smsShareDeniedAsksAgainThenSends() throws Exception {
+        tap("短信分享");
+        assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drops the permission screen, so anything started in answer to the refusal shows up next.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(110, new String[]{"android.permission.SEND_SMS"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the grant no SMS compose screen opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ServiceStandIn server = new ServiceStandIn().start();
+        try {
+            // The refusal is not remembered as a grant: the next tap asks for the permission again.
+            tap("短信分享");
+            assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains("android.permission.SEND_SMS"));
+            shadowOf(activity).clearNextStartedActivities();
+            shadowOf(activity.getApplication()).grantPermissions("android.permission.SEND_SMS");
+            activity.onRequestPermissionsResult(110, new String[]{"android.permission.SEND_SMS"},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // Once allowed, the second attempt reaches the SMS compose screen as usual.
+            Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO + " smsto:", sms.getAction() + " " + sms.getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void wechatFriendAndMomentsGetPageLink() {
         tap("分享到微信好友");
         // Scene 0 is a chat with a friend and scene 1 is the Moments timeline, matching the WeChat
-        // SDK's session and timeline scenes.
-        assertEquals(0, WXAPIFactory.sent.scene);
-        WXMediaMessage message = WXAPIFactory.sent.message;
-        assertEquals(PAGE, message.mediaObject.webpageUrl);
-        assertEquals("微信多开赚钱神器", message.title);
-        // The thumbnail is sent as encoded image bytes 150px wide.
-        assertEquals(150, BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length).getWidth());
+        // SDK's session and timeline scenes. Both carry the same page link, title and thumbnail.
+        assertSentPage(0);
         tap("分享到微信朋友圈");
-        assertEquals(1, WXAPIFactory.sent.scene);
+        assertSentPage(1);
     }
 }
